The inquiry-history search fires a new first-page request on every keystroke. Typing a plate or model number sends one request per character. Older replies can flash through the list, and the server sees a burst of throwaway queries. Typing a trailing space also sends a duplicate request for text that trims to the query already shown.

Search should wait until the user pauses typing, then request once. It should skip edits that do not change the trimmed query. The keyboard's search key, pull-to-refresh and the error view should still search right away with the latest text. No delayed search should fire after the view is gone.

Right now the TextWatcher built in the constructor does two things in afterTextChanged. It stores the trimmed text in search, then calls onRefresh(swipeRefresh). Every character typed or deleted therefore goes straight to onRefresh. That unsubscribes the presenter's current call, closes any unfinished load-more as failed, and issues presenter.getHistoricalInquiryList(search, STATUS, false). Typing "abc" produces three first-page requests, for "a", "ab" and "abc". Two of them are cancelled almost as soon as they start. Unsubscribing limits the damage on the client, but each request still goes out, and the list can briefly show results for a prefix the user did not mean.

There is also a quieter waste. Because the watcher trims before storing, "abc" followed by a typed space gives "abc" again. The current code still refreshes in that case and sends a request identical to the one that just finished. The same happens if the user types a character and deletes it: two requests, and the second is for the query already on screen.

What I want is a debounce that belongs to this screen's search box. Edits should only record the query the user is heading towards. A single delayed task should turn it into a request once typing pauses. Every path that refreshes should use the latest text. I considered putting the delay inside the presenter, but the presenter does not know why it is called. It is also used for pull-to-refresh and load-more, which must not be delayed. The text, the box and the refresh layout all live in this fragment, so the timer belongs here too.

I will use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor next to the watcher. I also add one reusable Runnable that simply calls onRefresh(swipeRefresh). The Runnable runs on the main thread, so touching swipeRefresh and the adapter stays safe. Reusing one instance means removeCallbacks can always cancel the scheduled run, with nothing to track besides the Runnable itself. I do not need a new library or a reactive pipeline for this. The Handler and Looper imports are the only new ones.

The text waiting for the timer goes into a new nullable field, pendingSearch. Keeping it separate from search matters. search keeps its current meaning: the trimmed text actually sent with requests, starting empty and never null. Load-more therefore keeps paging the query whose first page is on screen, even while a newer query is still waiting for its timer.

The watcher now works like this. It trims the text and cancels any scheduled run. If the trimmed text equals search, it clears pendingSearch and stops there, since the list already answers that query. Otherwise it stores the text in pendingSearch and posts the Runnable after the delay. With a delay of 500 milliseconds, typing "abc" at normal speed leaves one request for "abc", sent half a second after the last key. Adding a space afterwards sends nothing. Typing "abd" and deleting back to "abc" within the delay also sends nothing, because the last edit matches search and cancels the pending run.

onRefresh becomes the single place where a pending query is applied. After the existing presenter null check, it cancels the scheduled Runnable. If pendingSearch is set, it copies that into search and clears it, and then carries on as it does today with unSubscribe, the Loading check and the request. This gives pull-to-refresh and the error view's retry the newest text too. If the user types "ab" and pulls down before the timer fires, the pull requests "ab" once, and no second refresh follows 500 milliseconds later. Doing the flush after the presenter check is deliberate. When there is no presenter yet, the call is still dropped, as the current comment promises, but the pending text is kept for the next refresh instead of being lost.

The keyboard's search action should skip the wait. Today it writes etSearch's trimmed text into search and calls onRefresh. Instead it will put that text in pendingSearch and call onRefresh, which cancels the timer and applies it. An explicit search with unchanged text still refreshes. That is intentional, because pressing search is a clear request to reload. I keep the return values exactly as they are: false for IME_ACTION_SEARCH and true for every other action. The comment describing them stays accurate, and changing how the action is consumed is not part of this task.

The delayed Runnable brings a lifecycle risk that does not exist today. If it fires after the view is destroyed, onRefresh passes the presenter check but reaches swipeRefresh.getState() with swipeRefresh possibly already unbound. So I override onDestroyView. Before calling super, it removes the Runnable and clears pendingSearch. Clearing the text, not just the timer, keeps display and requests consistent if the view is rebuilt. initView writes search into the new box with etSearch.setText(search), so a half-typed query that was never sent should not quietly become the next request. The base class probably unbinds the ButterKnife views in its own onDestroyView, so I do the cancel first and then call super.onDestroyView().

The order in which the view comes up still works. initView calls etSearch.setText(search) before initListener attaches the watcher, as the current comments describe. Restoring the text therefore does not schedule a search, and even if it did, the equality check would drop it.

Load-more is unchanged. onLoadMore still sends search with isLoadMore true and ignores pendingSearch. If a query is pending while the user scrolls to the end, the next page of the displayed query loads. Then the timer's refresh arrives, closes that load-more as failed through the existing Loading branch, and replaces the rows. That is the same handling onRefresh already gives a refresh that interrupts paging.

The field comment on textWatcher has to change. It says the watcher touches swipeRefresh only when text changes, and that will no longer be true: the watcher only schedules, and swipeRefresh is reached later through the Runnable. The comment in afterTextChanged about every edit triggering a first-page request goes away with the behaviour it described. The comment in onRefresh about dropped calls gets a short addition about the pending text.

A test should pin down several cases. First, three quick edits produce one getHistoricalInquiryList call, with the final text, after the delay. Second, an edit that trims to the current search produces no call and cancels a pending one. Third, the search action and a pull each send immediately with the latest text and leave nothing scheduled. Fourth, onDestroyView leaves no scheduled Runnable and a null pendingSearch. With a Robolectric paused main looper, each case can be checked by advancing the clock by just under and just over 500 milliseconds.

@@ -8,6 +8,8 @@
  */
 package com.alrodex.auto.hv.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +74,25 @@
      */
     private String search,inquiryId;
     /**
-     * Built in the constructor before any view exists; it touches swipeRefresh only when text
-     * changes in the box it is attached to in initListener.
+     * Built in the constructor before any view exists; attached to the box in initListener. It
+     * never touches swipeRefresh itself: it only records the text and schedules searchRunnable.
      */
     private TextWatcher textWatcher;
+    /**
+     * Trimmed search-box text waiting for the typing pause; null when nothing is waiting. It is
+     * copied into search by onRefresh, so load-more keeps paging the query already shown.
+     */
+    private String pendingSearch;
+    /**
+     * Main-thread handler that runs searchRunnable once typing pauses.
+     */
+    private final Handler searchHandler;
+    /**
+     * Single reusable task, so removeCallbacks always cancels the scheduled search.
+     */
+    private final Runnable searchRunnable;
+    /**输入停顿后再搜索的延时(毫秒)*/
+    private final long SEARCH_DELAY_MILLIS = 500L;
     /**状态*/
     private final String STATUS= "HISTORY";
 
@@ -95,12 +112,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, down to a single typed character, stores the trimmed text and
-                // triggers a fresh first-page request.
-                search = s.toString().trim();
-                onRefresh(swipeRefresh);
+                // Edits only record the wanted query and restart the pause timer, so a burst of
+                // typing ends in a single first-page request.
+                String text = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if(TextUtils.equals(text, search)){
+                    // The list already answers this text (e.g. only a trailing space changed),
+                    // so nothing is requested and any waiting query is dropped.
+                    pendingSearch = null;
+                    return;
+                }
+                pendingSearch = text;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         };
+        searchHandler = new Handler(Looper.getMainLooper());
+        // onRefresh applies pendingSearch before requesting.
+        searchRunnable = () -> onRefresh(swipeRefresh);
     }
 
     @Override
@@ -150,11 +178,12 @@
             RouterApiHolder.jumpVehicleInquiryDetailActivity(HistoricalInquiryFragment.this.adapter.getItem(position));
         });
         etSearch.addTextChangedListener(textWatcher);
-        // The keyboard's search action refreshes with the current trimmed text. It returns false
+        // The keyboard's search action refreshes at once with the current trimmed text, without
+        // waiting for the typing pause, and even when the text is unchanged. It returns false
         // there, leaving the action unconsumed, and true for every other action, consuming it.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                search = etSearch.getText().toString().trim();
+                pendingSearch = etSearch.getText().toString().trim();
                 onRefresh(swipeRefresh);
                 return false;
             }
@@ -164,9 +193,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Before a presenter exists, calls from the watcher or the error view are dropped instead
-        // of failing.
+        // Before a presenter exists, calls from the search timer or the error view are dropped
+        // instead of failing; a waiting search text is kept for the next refresh.
         if(presenter==null) return;
+        // Every refresh, including a pull or the error view, uses the newest typed text and
+        // cancels the scheduled search so the same query is not requested twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        if(pendingSearch!=null){
+            search = pendingSearch;
+            pendingSearch = null;
+        }
         presenter.unSubscribe();
         // An unfinished load-more is closed as failed. Otherwise the Loading state would make the
         // success callback append this first page to the old rows rather than replace them.
@@ -189,6 +225,15 @@
     @Override
     protected HistoricalInquiryPresenter createPresenter() {
         return new HistoricalInquiryPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled by typing must not run once the views are unbound. Its text is
+        // dropped too, so a rebuilt view shows and sends the same search.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        super.onDestroyView();
     }
 
     @Override
